When the view of the current-cards screen is destroyed and created again, it forgets what it was showing. The new view starts with whatever panels the layout declares, although cards or an error tip had already arrived. An answer that comes in while there is no view is thrown away completely. A recreated view should immediately show the latest answer, whether that is cards, an empty list or an error tip, and the next load should replace it as usual. Tips and panel choices stay as they are. Stopping the spinner without a view should do nothing, without printing a stack trace.

The fragment receives its results through two callbacks, `showAreaError` and `showAreaCardInfo`. Each one writes its result straight into the widgets: it sets the visibility of `ll_empty` and `ll_data`, fills `tv_tips` where a tip is needed, and, for cards, calls `adapter!!.setCards(userCards)`. The fragment keeps nothing from the answer itself. The only record of the last result is the state of the widgets and whatever the adapter holds.

That is fine as long as one view lives as long as the fragment, but the lifecycle here is deliberately different. The presenter is attached in `onViewCreated` and detached in `onDestroy`, and the comment there says this keeps it bound while the view is recreated. So there is a period in which the presenter can answer and no view exists. Both callbacks begin with `if (view == null) return`, which avoids a crash but also discards the answer.

The second half of the problem is in `onViewCreated`. It sets the swipe colours and listener, the layout manager, the adapter and the adapter's two listeners, but it never touches `ll_empty`, `ll_data` or `tv_tips`. A recreated view therefore shows the panels as the layout declares them until another callback arrives. The presenter is asked to load on every resume, so the screen normally recovers, but only after that load has answered. If the load ends without either of these two callbacks, the panels stay in their initial state.

I want the fragment to own the last answer and the view to be a rendering of it. An answer is one of two things: a list of cards or an error code. I model that as a small private sealed class, `AreaState`, with `Cards` and `Failed`. The callbacks store the state and call `renderArea`, and `onViewCreated` calls `renderArea` at its end. A single function then decides what the panels show, whichever route led to it.

A smaller option would be to save the visibility flags and the tip text when the view goes away and restore them later. That would repair the plain recreation case, but not the answer that arrives while there is no view, because no widget ever receives it. Two nullable fields, one for cards and one for the code, would cover both cases, but each callback would have to clear the other field, and forgetting that would leave two answers competing. One field holding one state cannot contradict itself.

Another option is to detach the presenter in `onDestroyView`, so that no answer can arrive without a view. The existing comment argues against that on purpose, and it would still leave the recreated view blank until the next load. I keep the attach and detach points where they are and make the period between two views harmless instead.

Rendering needs the widgets, and the present code looks them up again at every use with `requireView().findViewById`. I collect the five lookups in a private class, `CardViews`, which is built from the root view in `onViewCreated` and dropped in `onDestroyView`. Its presence then answers the question that `view == null` answers today. I create it before `attachView`, so that even a callback made during attaching would find the widgets. Dropping it in `onDestroyView` matters as well, because otherwise the fragment would hold on to the destroyed widgets and render into them.

The panel switch moves into `CardViews.showPanel`, which takes a nullable tip. A tip means that the empty panel is visible with that text and the data panel is gone. `null` means the reverse, and the tip text is left untouched, just as the non-empty branch of `showAreaCardInfo` leaves it today. The choice of tip keeps its meaning: "4100" gives `notice_card_one`, "4101" gives `notice_card_two`, and every other code gives `notice_card_three`, which is also the tip for an empty list.

Take `showAreaCardInfo` with two cards, followed by a recreation of the view. Under the present lines the first view gets `ll_empty` as `GONE` and `ll_data` as `VISIBLE`, while the second view gets neither setting and shows the layout's defaults. Under the new lines the state is `Cards` with those two cards, so `onViewCreated` ends by making `ll_data` visible in the second view and passing the same list to `setCards` again. The user sees the cards at once and the next load refreshes them.

Now take `showAreaError("4101")` arriving while the view is gone. At present the method returns on its first line, and the code is lost. With the new lines `areaState` becomes `Failed("4101")` and `renderArea` returns because `cardViews` is null. When the next view is created, the empty panel appears with `notice_card_two`. If cards had been stored before, the error replaces them, because it is the later answer. That matches what happens today when an error arrives with a view present.

Before the first answer `areaState` is null, and `renderArea` returns without touching anything, so a freshly opened screen still starts with the layout's own panels. The state lives only in memory. After the process is killed the fragment starts without one and waits for its load, which is acceptable because I do not want to write card data into the saved state. Remembered cards can be slightly out of date, but the load on resume corrects them, and the data panel on a surviving view has the same delay today.

The adapter is still filled only when there is a view, and still in both the empty and the non-empty case. Calling `setCards` again on recreation also covers the possibility that injection provides a new adapter for the new view, which would otherwise be shown empty. I store the list by reference and do not copy it, since the adapter receives that same object today. The presenter probably builds a new list for each answer, but that still has to be checked, because a reused list would change the remembered state as well.

`showEmptyArea` only stops the spinner, and today it relies on `requireView` throwing and a catch that prints the stack trace. With `cardViews` available this becomes one safe call. Setting `isRefreshing` to false on a spinner that is already idle has no effect, so the check before it is unnecessary. The visible difference is that a late call without a view no longer prints a stack trace for a situation that the class expects.

The callbacks keep their signatures and the fragment still has its implicit no-argument constructor, so `CardMineActivityCF`, which creates it with `CardInfoNowFragment()`, is unaffected, and so is the generated injector, because neither injected field changes. A test should deliver cards, recreate the view and check the panels and the adapter before any new answer. It should do the same for an empty list and for "4100", "4101" and an unknown code, and also deliver each kind of answer while no view exists. Two further checks are worth having: an error that follows cards must win after a recreation, and a screen without any answer must leave the layout's panels alone.

@@ -3,7 +3,8 @@
  * screens from it. The injected presenter is attached once the view exists, asked to load on every
  * resume and on each swipe, and detached in onDestroy. It answers through the VipAreaInfoView
  * callbacks, which switch between the empty panel and the data panel and hand the cards to the
- * injected adapter. The adapter reports pay and card taps back here, and a pay tap becomes a
+ * injected adapter. The last answer is kept, so a view that is created again starts from it. The
+ * adapter reports pay and card taps back here, and a pay tap becomes a
  * CardInfoModel plus extras for CardBuyActivityCF. Both injected fields must be set by
  * injectComponent before onViewCreated runs.
  */
@@ -57,6 +58,34 @@
     @JvmField
     var adapter: VipCardAdapter? = null
 
+    /** The last answer of the presenter: the user's cards or an error code. */
+    private sealed class AreaState {
+        class Cards(val cards: List<QueryVipAreaCardInfoBean.DataBean>) : AreaState()
+        class Failed(val code: String) : AreaState()
+    }
+
+    /** The widgets of one created view. */
+    private class CardViews(root: View) {
+        val swipe: SwipeRefreshLayout = root.findViewById(R.id.swipe)
+        val cardList: RecyclerView = root.findViewById(R.id.mRecycle)
+        private val emptyPanel: NestedScrollView = root.findViewById(R.id.ll_empty)
+        private val dataPanel: LinearLayout = root.findViewById(R.id.ll_data)
+        private val tips: TextView = root.findViewById(R.id.tv_tips)
+
+        /** Shows the empty panel with the given tip, or the data panel when the tip is null. */
+        fun showPanel(tip: String?) {
+            if (tip != null) tips.text = tip
+            emptyPanel.visibility = if (tip != null) View.VISIBLE else View.GONE
+            dataPanel.visibility = if (tip != null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Set from onViewCreated to onDestroyView, null while there is no view. */
+    private var cardViews: CardViews? = null
+
+    /** Outlives the view; null until the first answer arrives. */
+    private var areaState: AreaState? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_card_mine_cf_now
 
@@ -81,49 +110,42 @@
     }
 
     /**
-     * Only stops the refresh spinner; requireView throws when the view is gone, and the catch
-     * swallows that so a late callback does nothing.
+     * Only stops the refresh spinner; without a view there is none to stop.
      */
     override fun showEmptyArea() {
-        try {
-            if (null != requireView().findViewById<SwipeRefreshLayout>(R.id.swipe) && requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+        cardViews?.swipe?.isRefreshing = false
+    }
+
+    override fun showAreaError(code: String) {
+        areaState = AreaState.Failed(code)
+        renderArea()
+    }
+
+    override fun showAreaCardInfo(userCards: List<QueryVipAreaCardInfoBean.DataBean>) {
+        areaState = AreaState.Cards(userCards)
+        renderArea()
+    }
+
+    /**
+     * Puts the last answer on the current view. The presenter stays attached until onDestroy, so an
+     * answer may come while there is no view; onViewCreated then renders it later.
+     */
+    private fun renderArea() {
+        val views = cardViews ?: return
+        val state = areaState ?: return
+        when (state) {
+            // An empty list gets the same fallback tip as an unknown error; the adapter receives
+            // the list in both cases.
+            is AreaState.Cards -> {
+                views.showPanel(if (state.cards.isEmpty()) getString(R.string.notice_card_three) else null)
+                adapter!!.setCards(state.cards)
+            }
+            is AreaState.Failed -> views.showPanel(getString(when (state.code) {
+                "4100" -> R.string.notice_card_one
+                "4101" -> R.string.notice_card_two
+                else -> R.string.notice_card_three
+            }))
         }
-
-    }
-
-    override fun showAreaError(code: String) {
-        // The presenter stays attached until onDestroy, so a reply may come after the view is gone.
-        if (view == null) return
-        requireView().findViewById<NestedScrollView>(R.id.ll_empty).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
-        // Picks the tip text by error code: "4100" and "4101" each have their own string, and any
-        // other code falls back to notice_card_three.
-        if (code.equals("4100"))
-            requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.notice_card_one)
-        else if (code.equals("4101"))
-            requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.notice_card_two)
-        else
-            requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.notice_card_three)
-    }
-
-    /**
-     * An empty list shows the empty panel with the same fallback tip used for unknown errors; the
-     * adapter receives the list in both branches.
-     */
-    override fun showAreaCardInfo(userCards: List<QueryVipAreaCardInfoBean.DataBean>) {
-        if (view == null) return
-        if (userCards.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_tips).text = getString(R.string.notice_card_three)
-            requireView().findViewById<NestedScrollView>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
-        } else {
-            requireView().findViewById<NestedScrollView>(R.id.ll_empty).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
-        }
-        adapter!!.setCards(userCards)
     }
 
     override fun onError(error: String) {
@@ -172,19 +194,21 @@
 
     /**
      * Attaches the presenter before the first onResume triggers loadData, then wires the swipe
-     * listener, list layout and adapter callbacks.
+     * listener, list layout and adapter callbacks, and shows the last answer if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = CardViews(view)
+        cardViews = views
         presenter!!.attachView(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(android.R.color.holo_blue_bright,
+        views.swipe.setColorSchemeResources(android.R.color.holo_blue_bright,
             android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(this)
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.mRecycle).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.mRecycle).adapter = adapter
+        views.swipe.setOnRefreshListener(this)
+        views.cardList.layoutManager = LinearLayoutManager(activity)
+        views.cardList.adapter = adapter
         adapter!!.setPayListener(this)
         adapter!!.setCardClickListener(this)
+        renderArea()
     }
 
     /**
@@ -198,7 +222,7 @@
 
     /**
      * Detaching here rather than in onDestroyView keeps the presenter bound while the view is
-     * recreated; callbacks arriving in between find no view.
+     * recreated; an answer arriving in between is kept and shown by the next view.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -211,7 +235,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        cardViews = null
     }
 
     /**
